Closing a film world can overwrite the player's gamma and cloud settings even when filming never changed them. At light level 6 filming leaves both alone, yet closing still resets them to what they were when the object was created, so anything adjusted meanwhile is lost. A repeated close does the same at every level from 3 up. They are also put back only after the shader and sky are freed, so a failure there leaves the filming values in place. Closing should undo only gamma and cloud overrides that filming really made, once, before any resources are freed.

The class treats gamma and clouds differently from everything else it overrides. The constructor copies both into final fields, whatever the light level, and close writes them back whenever light is at least 3. Nothing records whether an override ever happened. The distance setting already works the other way: prepare reads the original on first use, and restoreTerrain has its own call at the top of close. Gamma and clouds are the odd ones out, and the trouble comes from that.

The clearest fault is level 6. In prepare, the check light < 3 || light == 6 returns early, and the comment above it says that such levels never touch gamma or clouds. The condition in close is only light >= 3, which 6 satisfies. So close restores something that was never overridden, and the two conditions disagree about exactly one level.

Take level 6 with gamma at 0.5 when the object is built. If gamma becomes 1.0 while filming runs, prepare leaves it there, but today close sets it back to 0.5. With the new lines no override is recorded, so close leaves 1.0 alone. At level 4 the ordinary case gives the same result both ways: a starting 0.5 is forced to 10 by prepare and comes back as 0.5 on close.

The second fault is admitted in the comment inside close, which says that a second close only rewrites gamma and clouds. At level 4, if the first close restores 0.5 and the player then picks 0.8, another close drags it back to 0.5. The third is order: that same comment promises that settings are restored first, yet these two come last, after the shader group and the clean sky have been released. If either release throws, gamma stays at 10. The caller I know of drops its reference right after closing, so the repeat is mostly a latent problem, but the ordering one could affect any close.

I could simply add light != 6 to the condition in close. That would cure the level 6 case and nothing else, and it would leave the same rule about levels written in two places, free to drift apart again. I prefer to remember the fact itself: prepare saves both values immediately before its first override and sets a flag, and close restores only if that flag is set, then clears it. For these two settings, the light level then matters only in prepare, where the decision is made.

Saving has to be guarded by the flag because prepare runs repeatedly. Without the guard, the second call would read the forced 10 and keep it as the original. The two fields can no longer be final, and the constructor no longer needs to read them. VideoRender creates the object when it has none and also calls prepare on it, so the values saved are probably the same as now. If something did change a setting between construction and the first prepare, the newer value would now come back, which is the right one.

I keep one existing behaviour on purpose. At the levels that do override these settings, a change made during filming is forced away on the next prepare, and close returns the value from before filming. Guessing whether a mid-film change was deliberate is a separate question. Clearing the flag has a useful side effect too: if prepare were called again after a close, it would save fresh values instead of relying on old ones.

A test should pin down level 6 keeping a gamma and cloud value changed between construction and close, and level 4 returning the starting values after at least two prepare calls, which proves that the forced ones are never saved. It should also check that a second close at level 4 leaves later changes alone, and that closing without any prepare writes neither setting. The ordering is harder to test without a release that throws, but it is easy to read in close. Two comments also need to follow: the one in close about a second call, and the one beside the early return, which can now say that those levels have nothing of the kind to put back.

@@ -41,8 +41,13 @@
 final class FilmWorld implements AutoCloseable {
     private final Minecraft mc;
     private final int light;
-    private final float gamma;
-    private final int clouds;
+    private float gamma;
+    private int clouds;
+    /**
+     * True from the first override of gamma and clouds until they are put back. The two fields
+     * above hold the original values only during that time.
+     */
+    private boolean settingsChanged;
     private WorldClient world;
     private IRenderHandler previousSky;
     private IRenderHandler sky;
@@ -67,10 +72,6 @@
     FilmWorld(Minecraft mc, int light) {
         this.mc = mc;
         this.light = light;
-        // Captured before any prepare call overrides them, so close can restore the values that
-        // were set when filming began.
-        gamma = mc.field_71474_y.field_74333_Y;
-        clouds = mc.field_71474_y.field_74345_l;
     }
 
     void prepare() {
@@ -82,7 +83,7 @@
         // compound: a saved 8 becomes 12, and a saved 16 stays 16.
         mc.field_71474_y.field_151451_c = Math.max(12, previousDistance);
         // Levels below 3 and level 6 stop here, so they never touch the sky, gamma, clouds or the
-        // vision effect.
+        // vision effect, and close has none of those to put back.
         if (light < 3 || light == 6) return;
         // Compared by identity: when a different world object appears, the old world gets its
         // renderer back before the new one is taken over.
@@ -123,6 +124,13 @@
             restoreVision();
             camera = mc.field_71439_g;
         }
+        // Saved once, just before the first override, so repeated calls never take the forced
+        // values for the originals.
+        if (!settingsChanged) {
+            gamma = mc.field_71474_y.field_74333_Y;
+            clouds = mc.field_71474_y.field_74345_l;
+            settingsChanged = true;
+        }
         // Forced on every call, so changes made to gamma or clouds during filming are overridden
         // again.
         mc.field_71474_y.field_74333_Y = 10f;
@@ -262,11 +270,23 @@
         }
     }
 
+    /**
+     * Puts gamma and clouds back, but only if prepare has overridden them. Otherwise whatever is
+     * set by now stays.
+     */
+    private void restoreSettings() {
+        if (!settingsChanged) return;
+        mc.field_71474_y.field_74333_Y = gamma;
+        mc.field_71474_y.field_74345_l = clouds;
+        settingsChanged = false;
+    }
+
     @Override
     public void close() {
         // Settings, sky and vision are restored first, then the shader group and clean sky are
-        // freed. Each step clears its own state, so a second close only rewrites gamma and clouds.
+        // freed. Each step clears its own state, so a second close changes nothing.
         restoreTerrain();
+        restoreSettings();
         restoreWorld();
         restoreVision();
         if (grade != null) {
@@ -276,10 +296,6 @@
         if (cleanSky != null) {
             cleanSky.close();
             cleanSky = null;
-        }
-        if (light >= 3) {
-            mc.field_71474_y.field_74333_Y = gamma;
-            mc.field_71474_y.field_74345_l = clouds;
         }
     }
 
